The renderer stores a level width and height, but the camera never uses them. A scrolling camera that follows a sprite near the edge of the level slides past the level boundary. The screen then shows empty space beyond the level, or below and left of its origin. Scenes need a way to keep the visible window inside the level when they want that. Scenes that rely on today's free camera must stay exactly as they are, so the behaviour has to be opt-in. It should also do something sensible when the level is smaller than the screen.

Today, when a non-fixed camera is active, `updateCamera` rebuilds the projection as an orthographic window. Its lower-left corner is the camera's x,y and it spans SCREEN_W by SCREEN_H. Nothing bounds that corner. `LEVEL_WIDTH` and `LEVEL_HEIGHT` exist, with setters and a comment saying the camera must be implemented for them, but nothing in the renderer reads them. The camera's position is probably driven from Sprite2D, which centres it on a sprite by setting it to the sprite's centre minus half the screen. A sprite near the left edge of the level therefore pushes the camera negative, and one near the right edge pushes it past the level's end.

I want an opt-in switch, off by default, that confines the window to the level. It is a static field with a static setter, `setClampCameraToLevel`, matching how the renderer already exposes shared state such as `setActiveCamera` and `setBackgroundColor`. With the switch off, `updateCamera` passes exactly the same values to `glOrthof` as it does now. The existing comment example, a camera at (100,0) on a 480-wide screen showing 100 to 580, stays true in that mode, and I extend the comment to mention the option.

I apply the clamp only when computing the projection and do not write the clamped value back into the camera. The renderer does not own the camera's position. The sprite that follows it sets it every move, and writing back would make the camera disagree with what that code just set. It would also hide the raw position from any other code that reads `activeCamera.x`. The cost is that anyone reading the camera's fields sees the unclamped position while the screen shows the clamped one. I accept that and state it in the field's comment. The alternative of clamping inside the camera's setters would touch a class the renderer does not own. It would also make the clamp depend on screen size, which only the renderer knows.

One small helper does the work for each axis: `clampToLevel(pos, screenSize, levelSize)`. A level size of zero or less means the level was never set, so the position passes through untouched. Enabling the switch before calling `setLevelWidth` or `setLevelHeight` then does nothing odd on that axis. If the level is no larger than the screen, the largest allowed corner is zero or negative. There is no room to scroll, so the window is pinned at 0 and the level sits at the bottom-left of the screen. Otherwise the corner is held between 0 and the level size minus the screen size.

Some examples with SCREEN_W 480 and LEVEL_WIDTH 1000. A camera at x 700 today gives a window from 700 to 1180. With the clamp on, the corner becomes 520 and the window runs from 520 to 1000. A camera at x -50 today shows -50 to 430. Clamped, it shows 0 to 480. On the vertical axis, with SCREEN_H 800, LEVEL_HEIGHT 1600 and camera y 900, the clamped window runs from 800 to 1600 instead of 900 to 1700. With LEVEL_WIDTH 400, narrower than the screen, any camera x gives a window from 0 to 480.

The clamp uses SCREEN_W and SCREEN_H as they stand. The activity probably writes those before the surface is used. If one is still zero, the largest corner is just the level size, which is harmless. A fixed camera never reaches `updateCamera`, so the switch does not affect it, and the `isFixed` check in `onDrawFrame` still governs that. `onSurfaceChanged` still installs the plain pixel projection and does not consult the switch, which matches today's behaviour before the first camera update.

A test should pin down several cases. With the switch off, the `glOrthof` arguments for a moving camera equal the camera's raw x and y plus the screen size. With it on, the arguments are clamped at both ends of each axis. A level narrower than the screen pins the window at 0. A level size of zero leaves the position alone. Because the switch is static like the other shared fields, tests should reset it to false, the same way they reset `activeCamera`. I also note the option in the class header comment, so the description of the frame sequence stays complete.

@@ -5,7 +5,8 @@
  * size, level size, clear color, active camera and the latest touch are static fields, so all
  * instances share them and outside code sets them: the activity writes screen size and touches,
  * and the scene calls the setters. Each frame with an update runs updateLogic, then updateCamera
- * for a non-fixed camera, then draw, with vertex and texture arrays enabled around them.
+ * for a non-fixed camera, then draw, with vertex and texture arrays enabled around them. The
+ * camera window can optionally be kept inside the level size with setClampCameraToLevel.
  */
 package com.TallaTra.Games.SimonSaysMemoryChallenge;
 
@@ -38,9 +39,14 @@
     // the width and height of the screen.
     public static int SCREEN_W;
     public static int SCREEN_H;
-    // the level width and height. Note that camera must be implemented
+    // the level width and height. Used by the camera only when clampCameraToLevel is set.
     public static int LEVEL_WIDTH;
     public static int LEVEL_HEIGHT;
+    /*
+     * When true, updateCamera keeps the visible window inside 0..LEVEL_WIDTH and 0..LEVEL_HEIGHT.
+     * Only the projection is clamped; the camera's own x and y are left as they were set.
+     */
+    public static boolean clampCameraToLevel = false;
     /*
      * These x and y variables store the x/y location of the last touch event.
      * useful for objects taking orders from what the player touches.
@@ -171,11 +177,37 @@
         gl.glLoadIdentity();
 
         // The camera's x,y become the lower-left corner of a screen-sized window into the level; a
-        // camera at (100,0) on a 480-wide screen shows x from 100 to 580.
-        gl.glOrthof(activeCamera.x, activeCamera.x + SCREEN_W, activeCamera.y, activeCamera.y + SCREEN_H , -1f, 1f);
+        // camera at (100,0) on a 480-wide screen shows x from 100 to 580. With clampCameraToLevel
+        // set, the corner is first held inside the level bounds.
+        float left = activeCamera.x;
+        float bottom = activeCamera.y;
+        if (clampCameraToLevel) {
+            left = clampToLevel(left, SCREEN_W, LEVEL_WIDTH);
+            bottom = clampToLevel(bottom, SCREEN_H, LEVEL_HEIGHT);
+        }
+        gl.glOrthof(left, left + SCREEN_W, bottom, bottom + SCREEN_H , -1f, 1f);
 
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         gl.glLoadIdentity();	
+    }
+    
+    /*
+     * Holds a window corner so a screen-sized window stays within 0..levelSize. A level size of
+     * zero or less means it was never set, so the position passes through. A level no larger than
+     * the screen pins the window at 0.
+     */
+    private static float clampToLevel(float pos, int screenSize, int levelSize) {
+        if (levelSize <= 0) {
+            return pos;
+        }
+        float max = levelSize - screenSize;
+        if (max <= 0 || pos < 0) {
+            return 0;
+        }
+        if (pos > max) {
+            return max;
+        }
+        return pos;
     }
     
     public static void setActiveCamera( Camera newCamera) {
@@ -202,5 +234,12 @@
     public static void setLevelHeight(int H){
         LEVEL_HEIGHT = H;
     }
+    
+    /**
+     * Turns keeping the camera window inside the level size on or off; off by default.
+     */
+    public static void setClampCameraToLevel(boolean clamp){
+        clampCameraToLevel = clamp;
+    }
 
 }
